The follow-up care quiz screen can only fill its quiz area once, when the view is created. If the quiz was missing then, the "not found" message stays even after the quiz has been downloaded. A care whose status changed elsewhere also keeps showing the old view. The activity already asks this screen to refresh, but refreshing only rebinds the person header. Refreshing should also re-check the quiz and show either the right status view or the right message, without reopening the screen. It should not report the same missing quiz again on every refresh.

Apart from the broadcast receiver's calls to showStatusFragment, the quiz area is decided only inside the loadCare callback in onCreateView. That callback binds the person header, then checks two failure cases. The first is a care with no quizToAnswer link. The second is a link whose quiz is still null after quizToAnswer.load(). Each sets missingQuizMessageView to its own string, makes it visible and logs an IllegalStateException. Otherwise it calls showStatusFragment. The public refresh() method, which the activity calls on the current page, does nothing more than rebind the person header. So nothing the activity triggers can change what sits below that header.

That leaves a real gap. The second message, quiz_not_found_error_downloading, suggests the quiz may show up later through a download. When it does, the screen keeps the message and no status fragment until the user leaves and comes back. In the same way, if the held care's status changes outside the broadcast receiver, refresh() leaves the resumed or guided view as it was.

I want one place that decides the quiz area, used by both the load callback and refresh(). I will move the two checks and the call to showStatusFragment out of the anonymous callback into a private method that takes the care. The callback then binds the header and delegates. refresh() does the same, so both paths agree by construction. I prefer this to copying the checks into refresh(), because the two copies would drift apart. Making refresh() call loadCare again would also be wrong: it would redo the database query asynchronously just to repeat work on the care the base fragment already holds.

The refresh path needs two things the first binding never did. When the quiz is present, the message must be hidden again. It may have been made visible by an earlier binding, so I set it to View.GONE before showing the status fragment. On the first load this is harmless, since the layout probably starts with the message hidden. When a quiz is missing, a status fragment left from an earlier binding must not stay under the message. So a small helper sets the text and visibility, looks up the child fragment in R.id.form_2_content and removes it if there is one. That needs an import of the support Fragment class.

Logging needs care. If refresh() logged the IllegalStateException each time, a care with a missing quiz would report the same problem again on every refresh. So the new method takes a flag. The load callback passes true and keeps today's logging exactly. refresh() passes false and only updates the view.

showStatusFragment is reused unchanged, and its guard matters here. If the status is EXECUTING and a "GUIDED" fragment is already present, nothing is replaced, so a refresh during a guided quiz does not throw away the user's place. For any other status, refresh swaps in a fresh resumed fragment built from the current data, which is the point. The broadcast receiver still calls showStatusFragment directly and is not touched.

Take a care with status REALIZED whose quizToAnswer link exists but whose quiz was absent when the screen opened. The quiz then lands in the database, and the activity calls refresh(). Under the present lines the header is rebound, the quiz_not_found_error_downloading message stays visible and the content area stays empty. Under the new lines, quizToAnswer.load() finds the quiz, the message goes to GONE and a QuizResumedFragment is committed with tag "RESUMED". Now take a care with status EXECUTING that already shows the guided fragment. Under both versions, refresh leaves that fragment in place. The only new effect is that the message is set to GONE.

One limit remains. refresh() works on the care object the base fragment holds. If that object had no quizToAnswer link at all, it probably stays without one until the care itself is reloaded, so that case keeps its message. The header comment and the refresh() Javadoc both describe the old behaviour, and I will update them. A test should check three things: a refresh after the quiz appears hides the message and adds the status fragment; a refresh with the quiz still missing logs nothing and removes any earlier status fragment; and a refresh while EXECUTING keeps the existing "GUIDED" fragment.

@@ -2,7 +2,8 @@
  * Shows a follow-up care's person header and, below it, a child fragment chosen by the care's
  * status. That fragment is a guided quiz while executing and a resumed view for any other status.
  * The care arrives through loadCare's callback. A missing quiz link or missing quiz data shows a
- * message and is logged instead. One local receiver, registered in onCreate and unregistered in
+ * message and is logged instead. refresh() re-checks the quiz and swaps message and fragment as
+ * needed, without logging again. One local receiver, registered in onCreate and unregistered in
  * onDestroy, turns guided quiz events into saved quiz progress and care status. It then refreshes
  * the action bar, picks the status fragment again and announces the change.
  */
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -54,27 +56,7 @@
                 // A null care leaves only the inflated, unfilled layout.
                 if (careObject == null) {return;}
                 binding.personView.bindFollowUpCare(careObject.person, careObject, true);
-
-                // There are two failures here: no quiz link at all, or a link whose quiz is absent
-                // after loading. Each shows its own message, logs, and skips the status fragment.
-                if (careObject.quizToAnswer == null) {
-                    binding.missingQuizMessageView.setText(R.string.quiz_not_registered_for_follow_up_care);
-                    binding.missingQuizMessageView.setVisibility(View.VISIBLE);
-                    AppLogger.logException(new IllegalStateException("Missing quiz_to_answer for FollowUpCare id: " + careObject.remoteID));
-                    return;
-                }
-
-                careObject.quizToAnswer.load();     // Load the quiz from the database
-
-                // This check is only meaningful after the load call above.
-                if (careObject.quizToAnswer.getQuiz() == null) {
-                    binding.missingQuizMessageView.setText(R.string.quiz_not_found_error_downloading);
-                    binding.missingQuizMessageView.setVisibility(View.VISIBLE);
-                    AppLogger.logException(new IllegalStateException("Missing quiz id " + careObject.quizToAnswer.quizID + " from object quiz_to_answer for FollowUpCare id " + careObject.remoteID));
-                    return;
-                }
-
-                showStatusFragment(careObject);
+                bindQuizContent(careObject, true);
             }
         });
 
@@ -100,13 +82,57 @@
     }
 
     /**
-     * Rebinds only the person header. It uses the binding, so it needs onCreateView to have run.
+     * Rebinds the person header and the quiz area below it, so a quiz that arrived or a status that
+     * changed since the screen opened shows without reopening it. It uses the binding, so it needs
+     * onCreateView to have run.
      */
     public void refresh() {
         final FollowUpCare careObject = getFollowUpCare();
         if (careObject == null) return;
 
         binding.personView.bindFollowUpCare(careObject.person, careObject, true);
+        bindQuizContent(careObject, false);
+    }
+
+    /**
+     * There are two failures here: no quiz link at all, or a link whose quiz is absent after
+     * loading. Each shows its own message and skips the status fragment. Only the first binding
+     * logs them, so a refresh does not report the same missing quiz again.
+     */
+    private void bindQuizContent(FollowUpCare careObject, boolean logMissingQuiz) {
+        if (careObject.quizToAnswer == null) {
+            showMissingQuizMessage(R.string.quiz_not_registered_for_follow_up_care);
+            if (logMissingQuiz) {
+                AppLogger.logException(new IllegalStateException("Missing quiz_to_answer for FollowUpCare id: " + careObject.remoteID));
+            }
+            return;
+        }
+
+        careObject.quizToAnswer.load();     // Load the quiz from the database
+
+        // This check is only meaningful after the load call above.
+        if (careObject.quizToAnswer.getQuiz() == null) {
+            showMissingQuizMessage(R.string.quiz_not_found_error_downloading);
+            if (logMissingQuiz) {
+                AppLogger.logException(new IllegalStateException("Missing quiz id " + careObject.quizToAnswer.quizID + " from object quiz_to_answer for FollowUpCare id " + careObject.remoteID));
+            }
+            return;
+        }
+
+        // The quiz may have arrived since an earlier binding showed a message.
+        binding.missingQuizMessageView.setVisibility(View.GONE);
+        showStatusFragment(careObject);
+    }
+
+    private void showMissingQuizMessage(int messageId) {
+        binding.missingQuizMessageView.setText(messageId);
+        binding.missingQuizMessageView.setVisibility(View.VISIBLE);
+
+        // A status fragment from an earlier binding must not stay below the message.
+        Fragment statusFragment = getChildFragmentManager().findFragmentById(R.id.form_2_content);
+        if (statusFragment != null) {
+            getChildFragmentManager().beginTransaction().remove(statusFragment).commit();
+        }
     }
 
     @Override
